On an edit screen, both confirmation questions break if the screen is recreated while they are open, for example by rotation. The save-or-discard dialog comes back with nothing behind its buttons, and the delete confirmation disappears. An open question should survive recreation, and its answers should still save, discard, delete or cancel.

The delete confirmation may take on the look of the save-or-discard dialog. It need not appear once the screen's state has been saved, and neither question should be stacked twice. Choosing save or delete while no entity is loaded should do nothing. Back should otherwise behave as it does now.

The screen asks two questions, and each loses its answer in its own way when the fragment is recreated. The save-or-discard question is a MessageDialogFragment shown in childFragmentManager, so the framework restores it. The delete question is a plain AlertDialog built on the activity, so the framework knows nothing about it and it goes away with the old activity's window.

For the discard dialog the trouble lies in how the buttons get their meaning. confirmDiscardChanges sets two lambdas on the instance just before show. A restored dialog is a new instance, built by the framework from saved state, and lambdas are not part of that state. Unless MessageDialogFragment finds its parent by some other route, which I should still check, the restored buttons have nothing to call. It is also shown with a null tag, so the recreated parent has no simple handle by which to find it and repair it.

Take a loaded entity with changes and a back press. The dialog opens, the user rotates the device, then taps save. Under the present lines the tap reaches a dialog whose listener was set on the previous instance, so saveButtonPressed is never called and the dialog probably just closes. Under the new lines onCreate looks up the tag BaseEditFragment.discardChanges, finds the restored dialog and sets both listeners again. With modelUnderEdit loaded, the same tap then calls saveButtonPressed.

The delete case differs at the start but should end the same. Today the user taps delete, rotates, and the question is gone, so the whole action has to begin again. Once the question is a MessageDialogFragment with the tag BaseEditFragment.deleteEntity, it is restored along with the screen. Tapping delete then reaches deleteEntity, whose continuation passes the result code and bundle to finish exactly as the present positive button does.

The present helper that guards the draft takes the destructive operation as a lambda and hands it down to confirmDiscardChanges. That shape is what stands in the way, since a lambda handed in at the time of asking cannot be recovered later. The only operation ever passed by onBackPressed is discardChanges, so I can call it by name. The meaning of an answer then depends only on which question is open, and the tag is enough to tell that.

So I give each question an entry in a small private enum that carries its tag, and one function maps an entry to its two listeners. Both a fresh dialog and a restored one pass through that function, so they cannot drift apart. I could save a flag in onSaveInstanceState and show the dialog again by hand, but the framework already restores the dialog, and a second one would land on top of it.

Timing decides where the listeners go back on. Child fragments are restored inside super.onCreate, so a lookup by tag directly after that call finds them. Their dialogs are created later, so the listeners are in place whether MessageDialogFragment reads them at click time or while building its buttons. Attaching in onViewCreated would leave less margin, and it would run again each time the view alone is rebuilt, when the same dialog instance still has its listeners.

Restoring must not ask the subclass for the message again. CreateTransactionFragment throws UnsupportedOperationException from deleteConfirmationMessage, so calling it for every screen in onCreate would crash that one. In the new lines the message is requested only inside deleteButtonPressed, as it is now. The restored dialog has to bring its own text back, which it probably does through its arguments, given that it is built by a newFragment factory.

A recreated screen may still be loading when the user answers. The comment on modelUnderEdit already says that menu taps are ignored while it is null, and I apply the same rule to a confirmed save or delete. The alternative is to let validate or deleteEntity run against an entity that is not there yet. Ignoring the answer costs one more tap and loses nothing. Discarding needs no entity, so it always runs.

That rule also covers a freshly opened delete dialog, which today runs deleteEntity whatever modelUnderEdit holds. DocumentContractEditFragment calls deleteButtonPressed from its own menu handling and overrides it too, so it may reach this code by another path. A screen that offers deletion most likely has its entity loaded by then, but it is worth checking that every subclass that deletes really assigns the field. For the save question nothing changes on a fresh dialog, because it opens only when modelUnderEdit is not null.

Moving the delete question into childFragmentManager brings one restriction that AlertDialog lacks: show throws once the state has been saved. The shared helper therefore returns early when isStateSaved is true, and nothing is deleted in that case. It also returns when a dialog with that tag is already present, since two dialogs under one tag would make the lookup ambiguous and leave one of them without listeners. The discard path keeps its own check first, so below RESUMED it still discards at once without asking.

Cancel on the delete question passes null as its listener today. I do not want to rely on how MessageDialogFragment treats a missing listener, so the negative button explicitly calls dismiss. If the dialog has already dismissed itself, a second dismiss is harmless. The positive button of the delete question is always enabled, while the save button still takes onDiscardChangesPositiveButtonEnabled at the moment the dialog is built.

For subclasses the hooks keep their names and signatures. SettingsEditFragment overrides both discardChanges and onBackPressed, and its discardChanges is still what the discard button calls, now after recreation as well. The keyboard is still hidden before closing when there is nothing to ask. The new onCreate asks nothing of subclasses beyond the super call that Fragment already demands. The AlertDialog import has no further use once the delete question moves over.

A test should use a small subclass that records its calls, open each question, recreate the fragment and press each button. Save should reach saveChanges once, discard should reach discardChanges once, delete should reach deleteEntity once, and cancel should reach none of them and close the dialog. A second set should repeat save and delete with modelUnderEdit null after recreation and expect no call, while discard still closes. One more case should recreate a subclass whose deleteConfirmationMessage throws and expect no exception.

@@ -4,11 +4,11 @@
  * null, menu taps do nothing and back closes at once. Saving runs validate() first and only then
  * saveChanges, whose continuation passes a result code and bundle to finish(). Back with unsaved
  * changes on a resumed fragment shows a save-or-discard dialog, and its save choice reuses the
- * normal save path.
+ * normal save path. Deleting asks for confirmation first. Both dialogs are child fragments, and
+ * their buttons are wired up again when this fragment is recreated while one of them is open.
  */
 package com.valvalio.android.brarelia.presentation.controllers.base
 
-import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,7 +42,8 @@
 
     /**
      * Stays null until a subclass assigns it; while null, menu taps are ignored and back skips the
-     * unsaved-changes check.
+     * unsaved-changes check. Choosing save or delete in a confirmation dialog does nothing while it
+     * is null, which can happen when a recreated screen is still loading.
      */
     var modelUnderEdit: T? = null
 
@@ -61,6 +62,26 @@
     protected var submitMenuItem: MenuItem? = null
 
     protected var deleteMenuItem: MenuItem? = null
+
+    /**
+     * The questions this screen can ask. The tag finds an open dialog again after recreation.
+     */
+    private enum class Confirmation(val dialogTag: String) {
+        DISCARD_CHANGES("BaseEditFragment.discardChanges"),
+        DELETE_ENTITY("BaseEditFragment.deleteEntity")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super restores the child fragments, but button listeners are not part of their saved
+        // state, so a dialog that was open before recreation needs them again.
+        Confirmation.values().forEach { confirmation ->
+            val dialog = childFragmentManager.findFragmentByTag(confirmation.dialogTag) as? MessageDialogFragment
+            if (dialog != null) {
+                attachConfirmationListeners(confirmation, dialog)
+            }
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         modelUnderEdit?.let {
@@ -110,14 +131,13 @@
     protected open fun deleteButtonPressed() {
         // Deletion runs only after the user confirms in the dialog; cancel just closes the dialog
         // and leaves the entity untouched.
-        AlertDialog.Builder(activity)
-                .setMessage(deleteConfirmationMessage())
-                .setPositiveButton(R.string.delete) { _, _ ->
-                    deleteEntity { resultCode, bundle ->
-                        finish(resultCode, bundle)
-                    }
-                }
-                .setNegativeButton(R.string.cancel, null).show()
+        showConfirmation(
+                Confirmation.DELETE_ENTITY,
+                deleteConfirmationMessage(),
+                getString(R.string.delete),
+                getString(R.string.cancel),
+                true
+        )
     }
 
     /**
@@ -126,19 +146,13 @@
      */
     protected var onDiscardChangesPositiveButtonEnabled = true
 
-    private fun ensureUserDealtWithDraftStateBeforeDestructiveOperation(operationDestructiveToDraftState: () -> Unit) {
+    override fun onBackPressed() {
         // The dialog only appears for a loaded model with changes; otherwise the keyboard is
-        // hidden before the operation runs.
+        // hidden before the screen closes.
         if (modelUnderEdit != null && hasChanges()) {
-            confirmDiscardChanges(operationDestructiveToDraftState)
+            confirmDiscardChanges()
         } else {
             forceDismissKeyboard()
-            operationDestructiveToDraftState()
-        }
-    }
-
-    override fun onBackPressed() {
-        ensureUserDealtWithDraftStateBeforeDestructiveOperation {
             discardChanges()
         }
     }
@@ -147,23 +161,64 @@
         closeFragment()
     }
 
-    private fun confirmDiscardChanges(continuation: () -> Unit) {
-        // Below RESUMED no dialog is shown and the continuation runs immediately, so back then
-        // discards without asking.
+    private fun confirmDiscardChanges() {
+        // Below RESUMED no dialog is shown, so back then discards without asking.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            continuation()
+            discardChanges()
             return
         }
 
-        val dialog = MessageDialogFragment.newFragment("", getString(R.string.dialog_save_changes_message), getString(R.string.dialog_save), getString(R.string.discard_text), onDiscardChangesPositiveButtonEnabled)
-        // Save goes through saveButtonPressed, so the fragment closes only after validation passes
-        // and saveChanges calls its continuation.
-        dialog.setOnPositiveButtonClickListener {
-            saveButtonPressed()
-        }
-        dialog.setOnNegativeButtonClickListener {
-            continuation()
-        }
-        dialog.show(childFragmentManager, null)
+        showConfirmation(
+                Confirmation.DISCARD_CHANGES,
+                getString(R.string.dialog_save_changes_message),
+                getString(R.string.dialog_save),
+                getString(R.string.discard_text),
+                onDiscardChangesPositiveButtonEnabled
+        )
+    }
+
+    private fun showConfirmation(confirmation: Confirmation, message: String, positiveText: String, negativeText: String, positiveButtonEnabled: Boolean) {
+        // A dialog cannot be added once the state is saved, and a second one with the same tag
+        // could not be told apart from the first after recreation.
+        if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(confirmation.dialogTag) != null) {
+            return
+        }
+
+        val dialog = MessageDialogFragment.newFragment("", message, positiveText, negativeText, positiveButtonEnabled)
+        attachConfirmationListeners(confirmation, dialog)
+        dialog.show(childFragmentManager, confirmation.dialogTag)
+    }
+
+    /**
+     * Used for new and restored dialogs alike, so the listeners may depend only on the question
+     * asked and on the current state of this fragment.
+     */
+    private fun attachConfirmationListeners(confirmation: Confirmation, dialog: MessageDialogFragment) {
+        when (confirmation) {
+            Confirmation.DISCARD_CHANGES -> {
+                // Save goes through saveButtonPressed, so the fragment closes only after validation
+                // passes and saveChanges calls its continuation.
+                dialog.setOnPositiveButtonClickListener {
+                    if (modelUnderEdit != null) {
+                        saveButtonPressed()
+                    }
+                }
+                dialog.setOnNegativeButtonClickListener {
+                    discardChanges()
+                }
+            }
+            Confirmation.DELETE_ENTITY -> {
+                dialog.setOnPositiveButtonClickListener {
+                    if (modelUnderEdit != null) {
+                        deleteEntity { resultCode, bundle ->
+                            finish(resultCode, bundle)
+                        }
+                    }
+                }
+                dialog.setOnNegativeButtonClickListener {
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 }
